The ready/busy switch does nothing to stop a driver from firing a second status command while the first is still waiting for its ack. Two quick taps, or a reason chosen in a second dialog, send two commands. They run onDone twice, can overwrite the stored reason, and show duplicate toasts.

A request made while an earlier one is still waiting should be turned away with the existing "waiting" message. The screen should also be able to ask whether a switch is in flight and be told when that changes, so it can disable or restore the button.

The handler has two ways of sending the same command type. `requestBusy` routes an active driver to `showBusyConfirm`, which opens a reason list. That list calls `sendBusyReason`. An inactive driver goes straight to `sendBusyCommand`. Both senders copy `isActive()` into `busy` before sending. `onBusyAck` later sets active to `!busy`. Nothing records that a command has gone out and is still waiting for its answer. So the entry points accept a new request at any moment and overwrite `busy` and `pendingBusyState` each time.

Take an inactive driver who taps twice before the first ack. Each tap reaches `sendBusyCommand`. `busy` becomes false twice and two commands go out. When the two acks arrive, `onBusyAck` runs twice. Each run sets active to true, shows `trip_wait_sent_busy_command_ack_success_alert_2`, and calls `onDone` because `busy` is false. The end state is right, but the server gets a duplicate command. The caller's completion callback also fires twice.

The active path is worse. If the screen lets `requestBusy` run again while the first dialog is still up, which the UI probably permits, two reason lists are open. Choosing a reason in the first sets `pendingBusyState`, calls `onDone` and sends. Choosing one in the second finds the driver still active, because no ack has arrived. So `busy` is true again, `pendingBusyState` is replaced by the second choice, `onDone` runs a second time, and a second command is sent. The first ack then shows the second passenger name. The reason toast no longer matches the command it acknowledges.

What I want is a single pending flag. It turns true when a command is handed to `sendTcpWithAck` and false when its ack or timeout arrives. Both entry points should check it. I keep it apart from `busy`, which holds a direction and has to stay as it is because `onBusyAck` and the timeout listener read it. Reusing `pendingBusyState` as the marker would not work either. It is never set on the no-reason path and is cleared on purpose in `showBusyConfirm`.

I check in two places. `requestBusy` checks first, so a second tap never opens a dialog or sends anything. `sendBusyReason` checks again right after its null return. A dialog that opened before the first request was sent can still deliver a choice later, and that choice must not send a second command or overwrite `pendingBusyState`. The check sits before `busy` and `pendingBusyState` are assigned, so the first request's data stays intact for its ack. `sendBusyCommand` is private and reached only through `requestBusy`, so it does not need its own check.

A rejected request should not fail silently. The resources already hold `trip_wait_sent_busy_command_wait`, the text passed to `sendTcpWithAck` while a command waits. Showing it as a toast tells the driver why nothing happened, and I need no new string. One private helper logs the rejection with `LogUtils.logDebug`, shows the toast and returns whether the request was turned away. Both checks then stay one line each.

The option half of the feature is for the screen that owns the button. A public `isRequestPending()` lets it query the state, and a setter takes a `Callback` that runs whenever the flag really changes. The file already uses `Callback` for `onDone`, so I add no new type. All writes go through one private setter. It returns early when the value is unchanged, so the listener does not fire on a no-op. A late ack that clears an already cleared flag stays silent.

Where the flag turns true matters on the reason path. There `onDone` runs before `sendTcpWithAck`. I set the flag just before `onDone`, so anything `onDone` does, such as refreshing the button, already sees the request as in flight. On the no-reason path I set it just before `sendTcpWithAck`. Nothing runs between the send and that point there.

Clearing happens in three places. Both timeout listeners clear the flag before their toast, and the no-reason listener does so before its conditional `onDone`. A timeout means this handler no longer waits, so the driver may try again. `onBusyAck` clears it right after `setActive(!busy)`. So when the change listener runs, the driver's new active state is already set and the button can show the right label. The rest of `onBusyAck` is untouched. It picks the same toast from `busy` and calls `onDone` only when `!busy`, as it does now.

One edge case I accept on purpose: an ack that arrives after its timeout. Today such an ack still flips the active state, and it still will. The flag was already false after the timeout, so it stays false and the listener stays quiet. If the driver retried after the timeout, two commands may be out and both acks may land. That is the present behaviour of a retry, and preventing it would mean ignoring acks, which is a protocol decision. I also leave the timeout listeners returning `false`, and the command contents, `CommandSyncStatus` values and `extraInfo` JSON, exactly as they are.

For callers nothing breaks. The constructor and `requestBusy`/`onBusyAck` keep their signatures. The two new public members are optional, and without a listener the flag only gates requests. The visible change is that a second request while one is pending now shows the waiting toast instead of sending. That is the point of the task.

Applying the two examples to the new code: the inactive driver's second tap finds the flag true. `requestBusy` shows `trip_wait_sent_busy_command_wait` and returns, so one command goes out and there is one ack, one success toast and one `onDone`. In the two-dialog case, the first choice sets the flag, runs `onDone` and sends. The second choice passes the null check, hits the pending check and returns before touching `busy` or `pendingBusyState`. The ack then shows the first passenger's name, as it should.

Comments need mending. The comment on the no-reason timeout listener should say that the flag is cleared first. The reason path's note on `onDone` should mention that the request is marked pending before it. The header comment of `onBusyAck` should say it ends the pending state. I also note on `requestBusy` that requests are refused while one is pending.

A test should pin these behaviours down, with a fake activity that counts `sendTcpWithAck` calls. Two `requestBusy` calls for an inactive driver send once, and after `onBusyAck` a further call sends again. For an active driver, two `sendBusyReason` deliveries send once and keep the first `pendingBusyState`. Firing the timeout listener clears `isRequestPending()`. The change listener fires exactly once per transition. It sees the updated active state inside `onBusyAck`, and it sees the flag already true when `onDone` runs on the reason path.

@@ -28,11 +28,44 @@
     private Callback onDone;
     private boolean busy;
     private TripData pendingBusyState;
+    // True from the moment a status command is handed over for sending until its ack or timeout.
+    private boolean requestPending;
+    private Callback onPendingChanged;
 
     public TripWaitBusyHandler(MainActivity activity, Callback onDone) {
         busy = false;
         this.activity = activity;
         this.onDone = onDone;
+    }
+
+    // Cho biết lệnh chuyển trạng thái đang chờ phản hồi
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    // Đăng ký callback khi trạng thái chờ phản hồi thay đổi
+    // The callback runs only when the pending flag actually changes, so the screen can disable or
+    // restore its button.
+    public void setOnPendingChanged(Callback onPendingChanged) {
+        this.onPendingChanged = onPendingChanged;
+    }
+
+    private void setRequestPending(boolean pending) {
+        if (requestPending == pending)
+            return;
+        requestPending = pending;
+        if (onPendingChanged != null)
+            onPendingChanged.call();
+    }
+
+    // Báo tài xế rằng lệnh trước vẫn đang chờ phản hồi
+    // Returns true when a request must be turned away because an earlier command still waits.
+    private boolean rejectIfPending() {
+        if (!requestPending)
+            return false;
+        LogUtils.logDebug("Lệnh chuyển trạng thái trước vẫn đang chờ phản hồi");
+        Toaster.show(activity, R.string.trip_wait_sent_busy_command_wait);
+        return true;
     }
 
     // Gửi lệnh chuyển trạng thái không kèm lý do
@@ -49,9 +82,10 @@
         DriverCommandMessage.CommandSyncStatus status = new DriverCommandMessage.CommandSyncStatus(0, "", true);
         command.extraInfo = new Gson().toJson(status);
 
-        // On timeout a toast is shown, and if the driver was inactive at send time onDone runs
-        // anyway. The listener returns false.
+        // On timeout the pending state ends first, then a toast is shown, and if the driver was
+        // inactive at send time onDone runs anyway. The listener returns false.
         command.setTimeoutListener(msg -> {
+            setRequestPending(false);
             // Thông báo timeout
             Toaster.show(activity, R.string.trip_wait_sent_busy_command_timeout_alert);
             if (!busy && onDone != null) {
@@ -60,6 +94,7 @@
             return false;
         });
 
+        setRequestPending(true);
         activity.sendTcpWithAck(command, R.string.trip_wait_sent_busy_command_wait);
     }
 
@@ -79,7 +114,11 @@
     }
 
     // Chuyển trạng thái sẵn sàng / nghỉ kinh doanh
+    // While an earlier command still waits for its ack, the request is refused with the waiting
+    // message so a second tap cannot send a duplicate.
     public void requestBusy() {
+        if (rejectIfPending())
+            return;
         if (activity.getDriverUser().isActive())
             showBusyConfirm();
         else
@@ -92,6 +131,10 @@
         LogUtils.logDetailed(busyState);
 
         if (busyState == null)
+            return;
+        // A reason chosen in a dialog opened before the previous request finished must not send
+        // again or replace the reason that the pending ack will show.
+        if (rejectIfPending())
             return;
 
         busy = activity.getDriverUser().isActive();
@@ -110,11 +153,14 @@
         command.extraInfo = new Gson().toJson(data);
         command.setTimeoutListener(msg -> {
             // Thông báo timeout
+            setRequestPending(false);
             Toaster.show(activity, R.string.trip_wait_sent_busy_command_timeout_alert);
             return false;
         });
 
-        // On this path onDone runs before the command is even sent, not on ack or timeout.
+        // On this path onDone runs before the command is even sent, not on ack or timeout. The
+        // request is marked pending before it, so onDone already sees the switch in flight.
+        setRequestPending(true);
         if (onDone != null)
             onDone.call();
         activity.sendTcpWithAck(command, R.string.trip_wait_sent_busy_command_wait);
@@ -126,6 +172,8 @@
         // the driver was active, so the driver becomes inactive and the success text shows the
         // chosen passenger name, or an empty name when no reason was stored.
         activity.getDriverUser().setActive(!busy);
+        // The ack ends the pending state after the new active flag is set, so a listener sees it.
+        setRequestPending(false);
         if (busy) {
             TripData trip = pendingBusyState;
             String name = trip != null ? trip.passengerName : "";
